The documents screen always shows the "register documents" button as if it can be used. A signed-out user can tap it and nothing happens, with no sign why. A signed-in user with no documents can tap it and still send a registration request for nothing. The button should be enabled only when a tap can do something useful: the user is signed in and has at least one document. It should follow documents being added or deleted and sign-in changes made elsewhere. A tap when the conditions are not met should send nothing.

Today `createContentView` looks up the register button after the base class has built the layout. It styles the button, sets its text and makes it visible. After that nothing touches the button again. `registerFiles` is the tap handler. It reads the user from the database helper and calls `registerDocuments` with the user's GUID only when `user.isSignedIn()` is true. When that check fails the method returns silently. The button looks exactly as it does for a signed-in user, so the user gets an enabled control that does nothing. The other gap is that registration is requested even when the local document table is empty.

The cause is that the button's state is set once and never reflects what a tap would actually do. The fix is to derive its enabled state from the same condition `registerFiles` checks, extended with "has at least one document". That state then has to be recomputed whenever the inputs can change.

I put the condition in one private helper, `canRegisterFiles(User)`. It returns `user.isSignedIn() && !getUserFiles().isEmpty()`. I reuse `getUserFiles()` rather than querying the DAO again. That keeps the screen's existing SQLException handling, which rethrows unchecked, and guarantees the button agrees with the rows the screen itself shows. The tap handler keeps its local `user` variable and uses the same helper, so the button and the tap cannot disagree. If a tap ever reaches `registerFiles` while the condition is false, the handler now refreshes the button instead of doing nothing. That can happen from a stale state after a deletion, or from a caller invoking the method directly. This is a caller-visible change: `registerFiles` no longer sends `registerDocuments` for a signed-in user with an empty table.

The inputs change in three ways. The first is the initial display. I keep a reference to the button in a field and compute its state right after it becomes visible in `createContentView`. The second is document events. `onEvent` already receives `UserDocumentEvent`s, and it adds rows only for new ones. I recompute the state for any `UserDocumentEvent`, new or DELETE, because both can flip "has documents". The DELETE events fired by `fireFileDeleteEvent` come back through this same path. The third is sign-in changes made on another screen. `ProfileActivity` starts this activity, so the user can leave, change their account state and return. An `onResume` override that calls `super.onResume()` and then recomputes covers that.

Threading matters for the event path. I cannot assume the SystemBus delivers on the UI thread, and calling `setEnabled` from a background thread would throw. So the event path goes through `runOnUiThread` with a small Runnable that calls the update method. `onResume`, `createContentView` and the tap handler already run on the UI thread, so they call the update directly.

The field is null until `createContentView` has run. An event could probably arrive before that, since the activity is presumably registered on the bus by the base class. The update method therefore returns early when there is no button yet. This is not a general null guard; it reflects the real ordering between bus delivery and view creation here.

One point still has to be checked: whether the local document table already reflects an event by the time it is delivered. For new documents, the component that persists them probably writes the rows before firing. For deletions, I have to confirm that the row is removed before `fireFileDeleteEvent` runs or before the event reaches listeners. If it is not, the button could stay enabled after the last document goes. In that case the tap-time re-check in `registerFiles` still prevents an empty registration and corrects the button.

Two examples show the difference. A signed-out user opens the screen with two documents stored. Today the button is visible and enabled, and tapping it calls nothing. Now it is visible but disabled, because `isSignedIn()` is false. A signed-in user with an empty table sees an enabled button today, and a tap sends `registerDocuments(guid, new NullServiceListener())`. Now the button is disabled. When a `UserDocumentEvent` marked new arrives carrying one document, `onEvent` first appends the row as before. It then posts a refresh, which finds `getUserFiles()` non-empty and enables the button.

I considered hiding the button instead of disabling it. `createContentView` sets it visible on purpose to advertise the feature, and a disabled button keeps the screen's shape stable as documents come and go. I also considered giving feedback on the registration result. The method deliberately uses a `NullServiceListener`, and handling the outcome is a separate concern, so I leave it alone. The existing comments in `onEvent` stay accurate. The comment in `registerFiles` has to mention the document requirement and the refresh.

A test should check three things. The button is disabled for a signed-out user and for a signed-in user with no documents. Firing a new `UserDocumentEvent` with a stored document enables it once the UI thread has run. `registerFiles` does not call the agency service when the table is empty. The existing test that starts the activity should keep working, because nothing else about creation changes.

@@ -26,6 +26,9 @@
 
 public class UserDocumentsActivity extends UserFilesActivity {
 	
+	// Kept so its enabled state can follow the sign-in state and the document table.
+	private Button registerButton;
+	
 	@Override
 	protected void createContentView(RelativeLayout parent) {
 		// The base class builds the layout and adds it to parent, so the register button can be
@@ -36,6 +39,8 @@
 		getStylist().applyButtonStyle(button, getGuiProfile().getNormalButton());
 		button.setText(getCustomString(R.string.btnRegisterDocuments));
 		button.setVisibility(View.VISIBLE);
+		registerButton = button;
+		updateRegisterButtonState();
 		
 	}
 	
@@ -44,6 +49,13 @@
 	@Override
 	protected int getUploadButtonTitleId() {
 		return R.string.btnAddDocument;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have signed in or out on another screen while this one was paused.
+		updateRegisterButtonState();
 	}
 
 	@Override
@@ -77,6 +89,10 @@
 				files.add(file);
 			}
 			newUserFilesEvent(files);
+		}
+		if (event instanceof UserDocumentEvent) {
+			// Both new and deleted documents can change whether there is anything to register.
+			refreshRegisterButtonState();
 		}
 		return true;
 	}
@@ -123,12 +139,41 @@
 		return getCustomString(R.string.YourDocuments);
 	}
 
+	/**
+	 * Enables the register button only when a tap would request a registration: the user is
+	 * signed in and has at least one document.
+	 */
+	private void updateRegisterButtonState() {
+		if (registerButton == null) {
+			// Events can arrive before the content view has been created.
+			return;
+		}
+		registerButton.setEnabled(canRegisterFiles(getDbHelper().getUser()));
+	}
+	
+	private void refreshRegisterButtonState() {
+		// Events may be delivered off the UI thread, so the view is only touched on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateRegisterButtonState();
+			}
+		});
+	}
+	
+	private boolean canRegisterFiles(User user) {
+		return user.isSignedIn() && !getUserFiles().isEmpty();
+	}
+
 	public void registerFiles(View view) {
 		final User user = getDbHelper().getUser();
-		// Registration is requested only for a signed-in user, and nothing in this method handles
-		// its outcome.
-		if (user.isSignedIn()) {
+		// Registration is requested only for a signed-in user with at least one document, and
+		// nothing in this method handles its outcome. A tap that finds neither brings the
+		// button state back in line instead.
+		if (canRegisterFiles(user)) {
 			getAgencyService().registerDocuments(user.getGUID(), new NullServiceListener());
+		} else {
+			updateRegisterButtonState();
 		}
 
 	}
